The menu item utility can only build plain JMenuItems. A menu entry that switches something on and off, such as a "Show grid" option, needs a check box item, and today that means repeating the action command, mnemonic and platform shortcut setup by hand.

We want to create check box menu items here too, with a given initial state, either without a shortcut or with a mnemonic, accelerator and optional Shift, following the same rules as plain items. Those rules should live in one place instead of being duplicated between overloads. Existing methods must keep returning exactly what they return today.

Every factory body I am looking at ends up constructing a JMenuItem. The two createMenuItem variants call its constructor directly, and the two full createMenuItemWithShortcut variants start from the result of createMenuItem. A plain item can be clicked, but clicking it does not flip any state and it draws no check mark. For an option the user turns on and off, Swing has JCheckBoxMenuItem, and nothing here produces one.

The gap matters because the value of this class is in its conventions rather than in the constructor call. The action command is set to the label, the mnemonic and accelerator are both assigned, and the accelerator uses the toolkit's menu shortcut mask, so it is Ctrl on Windows and Linux and Command on macOS. Anyone who needs a check box entry has to copy all of that, and a copy with a hard-coded Ctrl would be wrong on a Mac.

There is a second awkwardness in the same lines. The shortcut variant with an icon repeats the steps of the one without, and its own comment says that a change to mnemonic or modifier handling must be made in both. If I add check box items in the same manner, that becomes three copies of the modifier logic and three copies of the action command setup. So the feature and the tidying belong together here.

I want two private steps that work on an item that already exists. One sets the action command and registers the listener; the other sets mnemonic and accelerator. Both are generic over a type that extends JMenuItem and return the item they were given. That lets a check box factory return JCheckBoxMenuItem without a cast, so the caller can ask for isSelected directly, while the existing methods still return JMenuItem.

The obvious alternative is a flag on the existing methods that selects the kind of item. I reject it because the return type would have to stay JMenuItem, the caller would have to cast, and the five-argument shortcut method already ends in a boolean for Shift, so another boolean beside it would be easy to mix up. Separate, clearly named methods read better at the call site and leave the current signatures alone.

For the same reason I put the initial state straight after the listener in both new methods. In the shortcut variant the boolean for the state is then separated from the boolean for Shift by the two key codes, and swapping a boolean with an int does not compile. The order also lets the shortcut variant extend the plain one: the first three parameters are identical, and the remaining three match those of the existing shortcut method.

Take a concrete case: the label "Show grid", some listener, key VK_G for both mnemonic and accelerator, no Shift. The closest call today is createMenuItemWithShortcut with those values and false. On Linux it yields a JMenuItem whose accelerator is Ctrl+G and whose action command is "Show grid", but isSelected is false and stays false however often it is clicked. With the new shortcut method and an initial state of true, the accelerator and action command are the same, isSelected starts as true, and the first click makes it false.

For an existing call the outcome must not move. With the label "Save as", mnemonic VK_A, accelerator VK_S and Shift requested, the present lines take the menu mask, add InputEvent.SHIFT_MASK and produce Ctrl+Shift+S on Windows. After the change the same mask, the same addition and the same KeyStroke.getKeyStroke call run in the shared step, so the result is again Ctrl+Shift+S, with VK_A as the mnemonic.

Order of setup is worth keeping as well. Today the action command is set first, the listener is added next, and the shortcut steps follow on the finished plain item. The shared steps keep that sequence, because the shortcut methods still obtain their item from the plain factory and pass it on. The comment saying that the plain item is built first therefore stays true, while the warning about two copies no longer applies and has to go.

The initial state needs a little thought. Passing it to the JCheckBoxMenuItem constructor means that it is in place before our listener is attached, and in any case setting the selection in code fires item events rather than action events. So creating an item that starts out checked does not run the caller's action. When the user clicks, the model flips its state before it fires the action, so a listener that reads isSelected sees the new value. I note that in the documentation, since it is the first question a caller will have.

The action command must be set explicitly for the new kind too. Without it, a button falls back to its current text, which looks equivalent until somebody changes the label later. Setting it after construction also matters because a check box item installs its own toggle model, and the command is held by the model. The shared step always receives a fully constructed item, so the command lands on the right one.

I leave two things out on purpose. An icon parameter for check box items can come when something needs it; the check mark already carries the state. Radio items would also need a decision about button groups, which is a separate matter from the conventions here. The generic step would probably serve them unchanged. I also keep getMenuShortcutKeyMask and SHIFT_MASK as they are, since switching to newer modifier methods depends on the Java version the project targets, which would have to be checked first.

On compatibility, the main view and the macOS and Windows helpers call createMenuItem and createMenuItemWithShortcut, and the helpers add the result straight to a menu. The public signatures I touch keep their parameters and return types, so those calls compile as before. The class comment speaks only of JMenuItems and has to mention the check box variety. The imports gain only JCheckBoxMenuItem.

A test should pin down both halves. For the new methods: the given state is reported by isSelected, the action command equals the label, doClick flips the state and calls the listener once, and creation alone calls it zero times. For shortcuts: the accelerator equals the keystroke built from the toolkit mask, with and without Shift, and is the same for the plain, icon and check box variants. Asking the toolkit for the menu mask fails in a headless environment, so the shortcut cases need a display or have to be skipped there.

@@ -5,11 +5,13 @@
 import java.awt.event.InputEvent;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
- * Utility for creating JMenuItems using given parameters.
+ * Utility for creating JMenuItems and JCheckBoxMenuItems using given parameters. All kinds of items
+ * follow the same rules for action command, mnemonic and accelerator.
  * 
  */
 public class JMenuItemUtility
@@ -26,13 +28,7 @@
      */
     public static JMenuItem createMenuItem(final String text, final ActionListener actionListener)
     {
-        final JMenuItem _menuItem = new JMenuItem(text);
-        // The action command equals the label, so a listener shared by several items tells them
-        // apart through getActionCommand; two items with the same text cannot be told apart.
-        _menuItem.setActionCommand(text);
-        _menuItem.addActionListener(actionListener);
-
-        return _menuItem;
+        return initialize(new JMenuItem(text), text, actionListener);
     }
 
     /**
@@ -49,11 +45,7 @@
     public static JMenuItem createMenuItem(final String text, final ActionListener actionListener, final Icon icon)
     {
         // The icon is shown next to the text; a null icon shows text only.
-        final JMenuItem _menuItem = new JMenuItem(text, icon);
-        _menuItem.setActionCommand(text);
-        _menuItem.addActionListener(actionListener);
-
-        return _menuItem;
+        return initialize(new JMenuItem(text, icon), text, actionListener);
     }
 
     /**
@@ -147,8 +139,107 @@
                                                        final boolean useShiftKey)
     {
         // The plain item is built first, so label and action command are set before the shortcuts.
-        final JMenuItem menuItem = createMenuItem(text, actionListener);
-
+        return addShortcut(createMenuItem(text, actionListener), keyboardShortcutKey, acceleratorKey, useShiftKey);
+    }
+
+    /**
+     * Create a JMenuItem with given text and associated action listener.
+     * 
+     * @param text
+     *            The text of the menu item (for the application this is set as the action command)
+     * @param actionListener
+     *            The action listener that should be called.
+     * @param keyboardShortcutKey
+     *            The mnemonic key.
+     * @param acceleratorKey
+     *            The accelerator key.
+     * @param useShiftKey
+     *            Use the shift key to create the shortcut, too.
+     * @param icon
+     *            The icon that should be used for the menu item.
+     * @return The created and initialized menu item
+     */
+    public static JMenuItem createMenuItemWithShortcut(final String text,
+                                                       final ActionListener actionListener,
+                                                       final int keyboardShortcutKey,
+                                                       final int acceleratorKey,
+                                                       final boolean useShiftKey,
+                                                       final Icon icon)
+    {
+        return addShortcut(createMenuItem(text, actionListener, icon), keyboardShortcutKey, acceleratorKey, useShiftKey);
+    }
+
+    /**
+     * Create a JCheckBoxMenuItem with given text, associated action listener and initial state.
+     * 
+     * @param text
+     *            The text of the menu item (for the application this is set as the action command)
+     * @param actionListener
+     *            The action listener that should be called. It sees the state after the click.
+     * @param selected
+     *            The initial state; setting it does not call the action listener.
+     * @return The created and initialized menu item
+     */
+    public static JCheckBoxMenuItem createCheckBoxMenuItem(final String text,
+                                                           final ActionListener actionListener,
+                                                           final boolean selected)
+    {
+        return initialize(new JCheckBoxMenuItem(text, selected), text, actionListener);
+    }
+
+    /**
+     * Create a JCheckBoxMenuItem with given text, associated action listener, initial state and shortcut.
+     * 
+     * @param text
+     *            The text of the menu item (for the application this is set as the action command)
+     * @param actionListener
+     *            The action listener that should be called. It sees the state after the click.
+     * @param selected
+     *            The initial state; setting it does not call the action listener.
+     * @param keyboardShortcutKey
+     *            The mnemonic key.
+     * @param acceleratorKey
+     *            The accelerator key.
+     * @param useShiftKey
+     *            Use the shift key to create the shortcut, too.
+     * @return The created and initialized menu item
+     */
+    public static JCheckBoxMenuItem createCheckBoxMenuItemWithShortcut(final String text,
+                                                                       final ActionListener actionListener,
+                                                                       final boolean selected,
+                                                                       final int keyboardShortcutKey,
+                                                                       final int acceleratorKey,
+                                                                       final boolean useShiftKey)
+    {
+        return addShortcut(createCheckBoxMenuItem(text, actionListener, selected),
+                keyboardShortcutKey,
+                acceleratorKey,
+                useShiftKey);
+    }
+
+    /**
+     * Set action command and listener of the given item and return that item.
+     */
+    private static <T extends JMenuItem> T initialize(final T menuItem,
+                                                      final String text,
+                                                      final ActionListener actionListener)
+    {
+        // The action command equals the label, so a listener shared by several items tells them
+        // apart through getActionCommand; two items with the same text cannot be told apart.
+        menuItem.setActionCommand(text);
+        menuItem.addActionListener(actionListener);
+
+        return menuItem;
+    }
+
+    /**
+     * Set mnemonic and accelerator of the given item and return that item.
+     */
+    private static <T extends JMenuItem> T addShortcut(final T menuItem,
+                                                       final int keyboardShortcutKey,
+                                                       final int acceleratorKey,
+                                                       final boolean useShiftKey)
+    {
         // The mnemonic works only while the menu is open; the accelerator below works without
         // opening it.
         menuItem.setMnemonic(keyboardShortcutKey);
@@ -164,56 +255,12 @@
         }
 
         // acceleratorKey is a virtual key code such as KeyEvent.VK_S, not a character.
-        final KeyStroke keyStroke = KeyStroke.getKeyStroke(acceleratorKey, modifierMask);
-        menuItem.setAccelerator(keyStroke);
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey, modifierMask));
 
         return menuItem;
     }
 
     /**
-     * Create a JMenuItem with given text and associated action listener.
-     * 
-     * @param text
-     *            The text of the menu item (for the application this is set as the action command)
-     * @param actionListener
-     *            The action listener that should be called.
-     * @param keyboardShortcutKey
-     *            The mnemonic key.
-     * @param acceleratorKey
-     *            The accelerator key.
-     * @param useShiftKey
-     *            Use the shift key to create the shortcut, too.
-     * @param icon
-     *            The icon that should be used for the menu item.
-     * @return The created and initialized menu item
-     */
-    public static JMenuItem createMenuItemWithShortcut(final String text,
-                                                       final ActionListener actionListener,
-                                                       final int keyboardShortcutKey,
-                                                       final int acceleratorKey,
-                                                       final boolean useShiftKey,
-                                                       final Icon icon)
-    {
-        // Repeats the steps of the overload without icon; a change to mnemonic or modifier
-        // handling must be made in both.
-        final JMenuItem menuItem = createMenuItem(text, actionListener, icon);
-
-        menuItem.setMnemonic(keyboardShortcutKey);
-
-        int modifierMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-
-        if (useShiftKey)
-        {
-            modifierMask |= InputEvent.SHIFT_MASK;
-        }
-
-        final KeyStroke keyStroke = KeyStroke.getKeyStroke(acceleratorKey, modifierMask);
-        menuItem.setAccelerator(keyStroke);
-
-        return menuItem;
-    }
-
-    /**
      * Hidden constructor
      */
     private JMenuItemUtility()
